Envelope cooldowns on the clock screen only shrink while the screen is open and its one-second timer keeps firing. Leave the screen, close the app, or let the device sleep, and the saved seconds stay frozen. A twelve-hour envelope can then take far longer than twelve hours of real time to open again. This happens even though the claim time is already stored next to each cooldown.

Cooldowns should follow the wall clock from the moment of the claim, and be correct on the first draw when the screen opens. Reward amounts, cooldown lengths and ad behaviour stay as they are.

Today countdownTask is the only thing that moves a cooldown. Once a second it takes one off each of the eight StepX values (a zero stays zero), redraws the adapter, saves the whole record through StepDataManager and reposts itself on tickHandler. So a cooldown measures how many ticks have run while this fragment's view existed. It does not measure how much time has passed.

There are several ways ticks go missing. onDestroyView removes the callback, so nothing counts while the user is on another screen or the process is gone. postDelayed is timed on uptime, which stands still in deep sleep, so even with the view alive a sleeping phone loses time. A late tick is never made up either.

Take position 1, which restarts at 600 seconds. Suppose it is claimed at time T, the user watches five ticks and then leaves. The stored value is 595. They come back at T plus 400 seconds. Under the present code the first tick writes 594, and the envelope needs almost ten more minutes. Only 200 seconds should be left.

The fix is already half there. The claim handler stores System.currentTimeMillis() in the matching StepXCur field next to the restarted cooldown, and nothing in this screen reads it back. With the claim time and the cooldown length, the time left can be worked out at any moment as the cooldown minus the whole seconds elapsed, floored at zero.

I do not want to replace the stored seconds outright with that figure. Records whose StepXCur was never written, or is 0, would then become claimable at once. A clock set backwards would make a cooldown longer than it ever was. So I combine the two. Each tick still takes one off, and the result is capped by the clock figure with Math.min. The clock-derived value comes back as Long.MAX_VALUE whenever it cannot be trusted: no claim time stored, or now earlier than the claim. In those cases the tick behaves exactly as it does today. The clock can only ever shorten a cooldown, never lengthen it.

For the same example under the new lines: on view creation a catch-up pass sets position 1 to min(595, 600 − 400) = 200 and saves. The next tick, a second later, gives min(199, 600 − 401) = 199. The grid shows 200 on its first draw instead of 595.

A second case: an envelope with no claim time but a stored 30 ticks to 29, since min(29, Long.MAX_VALUE) is 29. That is what it does now.

Flooring the elapsed seconds means the clock figure is never less than the exact time left. A claim is never released early because of rounding.

The cooldown lengths sit today as literals inside an eight-way switch in the claim click handler: 300L, 600L, 1800L, 3600L, 10800L, 21600L, 32400L and 43200L. The clock cap needs the same numbers, and a second copy would drift from the first. I move them into one static array indexed by grid position, which both the claim and the cap read.

The eight StepX, StepXCur and CountX fields are separate getters and setters on RedEnvelopes. I add small private accessors that switch on the position once: getStep, setStep, getStepCur, setStepCur and incrementCount. The eight-line block in countdownTask then becomes a loop, and the claim switch shrinks to a few lines. Out-of-range positions throw IllegalArgumentException. Only positions 0 to 7 can reach these helpers, because the tick loops over the array and the claim dialog only opens for a valid envelope.

getStepCur reads into a Long and treats null as 0, so an unset claim time falls into the "no claim time" branch. incrementCount bumps the count with the existing getter plus one and returns the new value. reportGiftMilestone therefore still sees the incremented count, and the second claim still logs the two-times event.

I leave getIcon's reward-band switch and its StepX reads alone. By the time a user taps, the value they read has already been corrected by the last tick or by the catch-up in onViewCreated. Reward ranges, the showAd rule for positions 4 to 7, the dialog texts and the save-on-reward path are untouched. The catch-up runs right after the record is loaded and before the adapter is built, so the adapter never sees stale numbers. It also saves at once rather than waiting a second for the first tick.

Nothing in the stored format changes. The same StepX seconds and StepXCur milliseconds are written as before, and the helpers only read fields the claim already fills. Callers that drive getIcon, sign and toWallet from the binding code see the same methods and signatures. The class comment describing countdownTask and the comment on the claim path need rewording to mention the clock cap.

A test should pin several cases. A claim followed by a long gap comes back capped by elapsed wall time. A record with step above zero and no claim time ticks down by one exactly as now. A claim time in the future leaves the tick value unchanged. A cooldown whose elapsed time exceeds its length lands on exactly 0. After a claim at each position, the stored step equals that position's entry in the array.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of eight timed reward envelopes, a seven-day sign-in grid, the wallet's coin and
  * money figures and one advert. Envelope cooldowns live in a shared RedEnvelopes record that a
- * one-second countdownTask decrements and saves, while getIcon pays a random reward and restarts a
- * cooldown. The sign grid lets the user claim only the next unsigned day, once per day. Wallet
+ * one-second countdownTask decrements and saves, never leaving more than the stored claim time
+ * allows, so time spent away from the screen still counts; getIcon pays a random reward and
+ * restarts a cooldown. The sign grid lets the user claim only the next unsigned day, once per day. Wallet
  * labels are refreshed by EventBus events posted elsewhere. The advert comes from AdManager first;
  * on failure a NativeExpressAD is loaded with this fragment as its listener, so its results arrive
  * in the onAD* callbacks.
@@ -106,20 +107,24 @@
     private RedEnvelopes redEnvelopes;
     private RedAdapter redAdapter;
 
+    /**
+     * Cooldown in seconds that a claim restarts, by envelope position: 300 is five minutes,
+     * rising to 43200, twelve hours, for position 7.
+     */
+    private static final long[] COOLDOWN_SECONDS = {300L, 600L, 1800L, 3600L, 10800L, 21600L, 32400L, 43200L};
+
     // Counts every envelope's remaining seconds down once per second and saves them
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // Each StepX value is seconds left on that envelope's cooldown; a zero stays zero, so
-            // a value of 1 becomes 0 and then holds there.
-            redEnvelopes.setStepOne(redEnvelopes.getStepOne() == 0 ? 0: redEnvelopes.getStepOne() - 1);
-            redEnvelopes.setStepTwo(redEnvelopes.getStepTwo() == 0 ? 0: redEnvelopes.getStepTwo() - 1);
-            redEnvelopes.setStepThree(redEnvelopes.getStepThree() == 0 ? 0: redEnvelopes.getStepThree() - 1);
-            redEnvelopes.setStepFour(redEnvelopes.getStepFour() == 0 ? 0: redEnvelopes.getStepFour() - 1);
-            redEnvelopes.setStepFive(redEnvelopes.getStepFive() == 0 ? 0: redEnvelopes.getStepFive() - 1);
-            redEnvelopes.setStepSix(redEnvelopes.getStepSix() == 0 ? 0: redEnvelopes.getStepSix() - 1);
-            redEnvelopes.setStepSeven(redEnvelopes.getStepSeven() == 0 ? 0: redEnvelopes.getStepSeven() - 1);
-            redEnvelopes.setStepEight(redEnvelopes.getStepEight() == 0 ? 0: redEnvelopes.getStepEight() - 1);
+            // a value of 1 becomes 0 and then holds there. The result is also capped by what the
+            // claim time allows, so ticks lost while the screen was away do not stretch it.
+            long now = System.currentTimeMillis();
+            for (int position = 0; position < COOLDOWN_SECONDS.length; position++) {
+                long step = getStep(position);
+                setStep(position, Math.min(step == 0 ? 0 : step - 1, remainingByClock(position, now)));
+            }
             // The adapter reads the same redEnvelopes object, so redrawing is enough to show the
             // new values.
             redAdapter.notifyDataSetChanged();
@@ -142,6 +147,32 @@
         }
     };
 
+    /**
+     * Seconds left on an envelope's cooldown judged by the wall clock from its stored claim time,
+     * never less than the exact time left. Returns Long.MAX_VALUE, so that it never wins a
+     * Math.min, when no claim time is stored or the clock reads earlier than the claim.
+     */
+    private long remainingByClock(int position, long now) {
+        long claimedAt = getStepCur(position);
+        if (claimedAt <= 0 || now < claimedAt) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = (now - claimedAt) / 1000;
+        return Math.max(0, COOLDOWN_SECONDS[position] - elapsed);
+    }
+
+    /**
+     * Brings every stored cooldown down to what its claim time allows and saves the record, so
+     * the grid is right from its first draw after time spent away from the screen.
+     */
+    private void catchUpCooldowns() {
+        long now = System.currentTimeMillis();
+        for (int position = 0; position < COOLDOWN_SECONDS.length; position++) {
+            setStep(position, Math.min(getStep(position), remainingByClock(position, now)));
+        }
+        StepDataManager.getInstance(AppSdk.getContext()).updateRedEnvelopes(redEnvelopes);
+    }
+
     private SignDayAdapter signAdapter;
 
     @Nullable
@@ -163,6 +194,8 @@
         // The record must be loaded before the adapter and the countdown use it, since both
         // dereference redEnvelopes.
         redEnvelopes = StepDataManager.getInstance(getContext()).getRedEnvelopes();
+        // Time that passed while this screen was closed is taken off before anything is drawn.
+        catchUpCooldowns();
         redAdapter = new RedAdapter(getContext());
         redAdapter.setEnvelopes(redEnvelopes);
         gvRedEnvelopes.setAdapter(redAdapter);
@@ -484,62 +517,14 @@
                     }
                     v.setEnabled(false);
                     WalletPrefs.getInstance(getContext()).addIcons(amount);
-                    // The claim time is stored alongside the restarted cooldown for that envelope.
+                    // The claim time is stored alongside the restarted cooldown for that envelope;
+                    // countdownTask measures the cooldown from it as well as ticking it down.
                     long now = System.currentTimeMillis();
-                    switch (position) {
-                        case 0:
-                            // Cooldowns in seconds, counted down by countdownTask: 300 is five
-                            // minutes, rising to 43200, twelve hours, for position 7.
-                            redEnvelopes.setStepOne(300L);
-                            redEnvelopes.setStepOneCur(now);
-                            redEnvelopes.setCountOne(redEnvelopes.getCountOne() + 1);
-                            // Each envelope's claim count is incremented before the milestone
-                            // check, so the second claim logs the two-times event.
-                            reportGiftMilestone(redEnvelopes.getCountOne());
-                            break;
-                        case 1:
-                            redEnvelopes.setStepTwo(600L);
-                            redEnvelopes.setStepTwoCur(now);
-                            redEnvelopes.setCountTwo(redEnvelopes.getCountTwo() + 1);
-                            reportGiftMilestone(redEnvelopes.getCountTwo());
-                            break;
-                        case 2:
-                            redEnvelopes.setStepThree(1800L);
-                            redEnvelopes.setStepThreeCur(now);
-                            redEnvelopes.setCountThree(redEnvelopes.getCountThree() + 1);
-                            reportGiftMilestone(redEnvelopes.getCountThree());
-                            break;
-                        case 3:
-                            redEnvelopes.setStepFour(3600L);
-                            redEnvelopes.setStepFourCur(now);
-                            redEnvelopes.setCountFour(redEnvelopes.getCountFour() + 1);
-                            reportGiftMilestone(redEnvelopes.getCountFour());
-                            break;
-                        case 4:
-                            redEnvelopes.setStepFive(10800L);
-                            redEnvelopes.setStepFiveCur(now);
-                            redEnvelopes.setCountFive(redEnvelopes.getCountFive() + 1);
-                            reportGiftMilestone(redEnvelopes.getCountFive());
-                            break;
-                        case 5:
-                            redEnvelopes.setStepSix(21600L);
-                            redEnvelopes.setStepSixCur(now);
-                            redEnvelopes.setCountSix(redEnvelopes.getCountSix() + 1);
-                            reportGiftMilestone(redEnvelopes.getCountSix());
-                            break;
-                        case 6:
-                            redEnvelopes.setStepSeven(32400L);
-                            redEnvelopes.setStepSevenCur(now);
-                            redEnvelopes.setCountSeven(redEnvelopes.getCountSeven() + 1);
-                            reportGiftMilestone(redEnvelopes.getCountSeven());
-                            break;
-                        case 7:
-                            redEnvelopes.setStepEight(43200L);
-                            redEnvelopes.setStepEightCur(now);
-                            redEnvelopes.setCountEight(redEnvelopes.getCountEight() + 1);
-                            reportGiftMilestone(redEnvelopes.getCountEight());
-                            break;
-                    }
+                    setStep(position, COOLDOWN_SECONDS[position]);
+                    setStepCur(position, now);
+                    // The claim count is incremented before the milestone check, so the second
+                    // claim logs the two-times event.
+                    reportGiftMilestone(incrementCount(position));
 
                     // With an ad, the dialog closes when the ad is displayed and the record is
                     // saved only in onAdRewarded; without one both happen at once.
@@ -588,6 +573,165 @@
             AppSdk.getLogManager().logEvent(getContext(), "get_gift_four_time");
         } else if (count == 5) {
             AppSdk.getLogManager().logEvent(getContext(), "get_gift_five_time");
+        }
+    }
+
+    /**
+     * Seconds left on the cooldown of the envelope at a grid position, read from its StepX field.
+     */
+    private long getStep(int position) {
+        switch (position) {
+            case 0:
+                return redEnvelopes.getStepOne();
+            case 1:
+                return redEnvelopes.getStepTwo();
+            case 2:
+                return redEnvelopes.getStepThree();
+            case 3:
+                return redEnvelopes.getStepFour();
+            case 4:
+                return redEnvelopes.getStepFive();
+            case 5:
+                return redEnvelopes.getStepSix();
+            case 6:
+                return redEnvelopes.getStepSeven();
+            case 7:
+                return redEnvelopes.getStepEight();
+            default:
+                throw new IllegalArgumentException("No envelope at position " + position);
+        }
+    }
+
+    private void setStep(int position, long seconds) {
+        switch (position) {
+            case 0:
+                redEnvelopes.setStepOne(seconds);
+                break;
+            case 1:
+                redEnvelopes.setStepTwo(seconds);
+                break;
+            case 2:
+                redEnvelopes.setStepThree(seconds);
+                break;
+            case 3:
+                redEnvelopes.setStepFour(seconds);
+                break;
+            case 4:
+                redEnvelopes.setStepFive(seconds);
+                break;
+            case 5:
+                redEnvelopes.setStepSix(seconds);
+                break;
+            case 6:
+                redEnvelopes.setStepSeven(seconds);
+                break;
+            case 7:
+                redEnvelopes.setStepEight(seconds);
+                break;
+            default:
+                throw new IllegalArgumentException("No envelope at position " + position);
+        }
+    }
+
+    /**
+     * Claim time in milliseconds stored for the envelope at a grid position, or 0 when none is
+     * stored.
+     */
+    private long getStepCur(int position) {
+        Long claimedAt;
+        switch (position) {
+            case 0:
+                claimedAt = redEnvelopes.getStepOneCur();
+                break;
+            case 1:
+                claimedAt = redEnvelopes.getStepTwoCur();
+                break;
+            case 2:
+                claimedAt = redEnvelopes.getStepThreeCur();
+                break;
+            case 3:
+                claimedAt = redEnvelopes.getStepFourCur();
+                break;
+            case 4:
+                claimedAt = redEnvelopes.getStepFiveCur();
+                break;
+            case 5:
+                claimedAt = redEnvelopes.getStepSixCur();
+                break;
+            case 6:
+                claimedAt = redEnvelopes.getStepSevenCur();
+                break;
+            case 7:
+                claimedAt = redEnvelopes.getStepEightCur();
+                break;
+            default:
+                throw new IllegalArgumentException("No envelope at position " + position);
+        }
+        return claimedAt == null ? 0L : claimedAt;
+    }
+
+    private void setStepCur(int position, long claimedAt) {
+        switch (position) {
+            case 0:
+                redEnvelopes.setStepOneCur(claimedAt);
+                break;
+            case 1:
+                redEnvelopes.setStepTwoCur(claimedAt);
+                break;
+            case 2:
+                redEnvelopes.setStepThreeCur(claimedAt);
+                break;
+            case 3:
+                redEnvelopes.setStepFourCur(claimedAt);
+                break;
+            case 4:
+                redEnvelopes.setStepFiveCur(claimedAt);
+                break;
+            case 5:
+                redEnvelopes.setStepSixCur(claimedAt);
+                break;
+            case 6:
+                redEnvelopes.setStepSevenCur(claimedAt);
+                break;
+            case 7:
+                redEnvelopes.setStepEightCur(claimedAt);
+                break;
+            default:
+                throw new IllegalArgumentException("No envelope at position " + position);
+        }
+    }
+
+    /**
+     * Adds one to the claim count of the envelope at a grid position and returns the new count.
+     */
+    private long incrementCount(int position) {
+        switch (position) {
+            case 0:
+                redEnvelopes.setCountOne(redEnvelopes.getCountOne() + 1);
+                return redEnvelopes.getCountOne();
+            case 1:
+                redEnvelopes.setCountTwo(redEnvelopes.getCountTwo() + 1);
+                return redEnvelopes.getCountTwo();
+            case 2:
+                redEnvelopes.setCountThree(redEnvelopes.getCountThree() + 1);
+                return redEnvelopes.getCountThree();
+            case 3:
+                redEnvelopes.setCountFour(redEnvelopes.getCountFour() + 1);
+                return redEnvelopes.getCountFour();
+            case 4:
+                redEnvelopes.setCountFive(redEnvelopes.getCountFive() + 1);
+                return redEnvelopes.getCountFive();
+            case 5:
+                redEnvelopes.setCountSix(redEnvelopes.getCountSix() + 1);
+                return redEnvelopes.getCountSix();
+            case 6:
+                redEnvelopes.setCountSeven(redEnvelopes.getCountSeven() + 1);
+                return redEnvelopes.getCountSeven();
+            case 7:
+                redEnvelopes.setCountEight(redEnvelopes.getCountEight() + 1);
+                return redEnvelopes.getCountEight();
+            default:
+                throw new IllegalArgumentException("No envelope at position " + position);
         }
     }
 
